The wizard inputs that are built from a model file are a one-time snapshot. If that file is rewritten while something still holds the inputs, for instance after a service has been added, the entities and services stay as they were, and nothing tells the holder that they are out of date.

It should be possible to ask such an object whether its model file has changed since it was read, and to have it read the file again. A failed read must leave the previous entities and services in place. Inputs built from ready-made data have no file: they never report a change and refuse a re-read.

The constructor that takes an fml file does all its work once. It hands the definition factory, location and build context to ServicesFactory, loads the model, looks up the project by its PROJECT_NAME entry, generates the types into entityMap and the services into services. After that the path, the factory, the location and the context are forgotten, because they exist only as constructor parameters.

That makes the object a snapshot with no link back to its source. Suppose the model file describes two services when the object is built. getServices() returns two. If something then writes a third service into the file, getServices() on the same object still returns two, and getEntityMap() still lacks any type that came with the third. Nothing on the object lets a holder discover this.

The way round it today is to build a second object with the same six arguments. That means every holder has to keep those arguments itself, and it has to swap the reference everywhere the old object went. It also has a side effect: the constructor puts an empty DCDSERVER_TYPE into the caller's properties, so rebuilding would wipe a server type that was chosen in the meantime. I want a re-read that does not do that.

So the object should remember what it was built from. I keep the fml path, the definition factory, the build context and the location in fields, and move the load-and-generate sequence into one private method, loadFromModelFile. The constructor calls it, and so does a new public reloadFromModelFile. With a single sequence, the first read and any later one cannot drift apart.

The ServicesFactory call has to be part of that shared sequence and not stay in the constructor. It is a static call, so the factory, location and context are probably shared by every user of ServicesFactory. Between construction and a reload, another set of inputs may well have replaced them. Setting them again right before the load means the generated types and services are tied to this object's context, just as they are the first time.

Failure is the case that needs the most care. The present code assigns entityMap straight from generateTypes and services from the next call. That is harmless in a constructor, since an exception means no object at all. In a reload it would be wrong: if generating the services failed, the holder would be left with new entities beside old services. I therefore collect both results in local variables and assign the fields only once both exist. When PersistenceException or a runtime exception comes out of the sequence, the old pair stays intact.

To answer whether the file has changed, I record its modification time and its length at each read, and isModelFileChanged compares both. Time alone is weak, because some file systems store it coarsely and two writes can share a value. Length alone misses an equal-sized rewrite. Together they are cheap and good enough, and the Javadoc says plainly that an equal-length write within the same time step can go unnoticed. Comparing content would mean parsing or hashing the file on every question, which seems too much for a hint.

The order matters here too. I take time and length before the load, not after. If another writer touches the file while it is being read, the recorded values belong to the older state and the next question answers true, so the worst outcome is one needless reload. Taking them afterwards could record the new state against old contents and hide the change for good. The recorded values are also assigned only on success, so after a failed reload the file still counts as changed and the holder can try again.

Take concrete numbers. The file is 4096 bytes long at construction and holds two services. Later it grows to 5120 bytes and holds three. Under the present lines getServices() gives two entries whatever the holder does. Under the new ones isModelFileChanged() returns true because 5120 differs from 4096, reloadFromModelFile() runs the sequence, getServices() then gives three entries, and isModelFileChanged() returns false until the next write. If the file is deleted instead, File reports zero for both values, so the answer is again true, and what a reload then does depends on how loadModel treats a missing file, which still has to be checked.

I considered refreshing the existing collections in place, so that references handed out earlier would follow along. That does not work for services, which is the values() view of a map and does not support adding. It would also change collections under anyone iterating over them. Replacing the references is simpler and safer, at the price that a holder must call the getters again after a reload. I say so on both getters and in the comment at the top. Reloading silently inside the getters is out for the same reason, and because they would then have to throw PersistenceException, which existing callers do not expect.

Inputs built from ready-made data have no file behind them. For these the inFB flag is already the distinguishing mark, so I reuse it and add no second one. isModelFileChanged returns false there, which lets a holder ask without first checking the kind of object. reloadFromModelFile throws IllegalStateException, because quietly doing nothing would suggest that the data had been refreshed.

The construction contract should not move. Both constructor signatures stay, so callers such as the launch handler and the explorer view compile as before. Within the model constructor the sequence keeps its order: factory, load, project lookup, types, services, and only then the empty server type. A failed construction therefore still leaves the caller's properties untouched. The project is looked up on each load from the properties the object holds, so a changed PROJECT_NAME entry is honoured by a reload.

I am not making the wizard itself reload anything. When to refresh is a decision for whoever holds the inputs, and a wizard in the middle of a page flow probably should not have its services replaced without asking. This class only offers the means. It adds no locking either, since the fields are plain today, and a reload is probably called from the same thread that reads them.

A test should write a model file, build the inputs and check that no change is reported. It should then rewrite the file with another service, see the change reported, reload and find the new service. It should set a DCDSERVER_TYPE before that reload and find it unaltered afterwards. A second case should corrupt the file so that loadModel throws, and assert that getEntityMap() and getServices() return the very same references as before and that the change is still reported. A third should build from ready-made data and pin false for the question and IllegalStateException for the reload.

@@ -3,8 +3,10 @@
  * entity map keyed by name, the services folder and help IDs. One constructor takes all of these
  * ready-made and marks the instance as called from Flex Builder. The other constructor builds
  * entities and services itself from a model file, and leaves the services folder null and
- * isCalledFromFB false. The getters return the stored references directly, so changes made through
- * them affect this object's state.
+ * isCalledFromFB false. An instance built from a model file remembers where it came from: it can
+ * tell whether the file has changed since it was read, and can read it again on request. The
+ * getters return the stored references directly, so changes made through them affect this object's
+ * state, until a reload replaces the entity map and the services.
  */
 package com.adobe.flexbuilder.DCDService.ui.wizard;
 
@@ -43,6 +45,16 @@
 	public	enum ServiceWizardHelpID {SERVICESWIZARD_ICONPAGE}
 	
 	private boolean inFB = false;
+	
+	// What the entities and services were generated from. Set only when inFB is false.
+	private String fmlFile;
+	private DefinitionFactory definitionFactory;
+	private BuildContext buildContext;
+	private Location location;
+	// State of the model file at the last successful read.
+	private long modelFileTime;
+	private long modelFileLength;
+	
 	private HashMap< ProjectConfigParams, String > projectProperties;
 	private Map< String, IComplexType > entityMap;
 	private Collection< IFlexService > services;
@@ -78,7 +90,8 @@
 	}
 	
 	/**
-	 * Loads the model from the given fml file and generates its types and services
+	 * Loads the model from the given fml file and generates its types and services.
+	 * The file, factory, context and location are kept for {@link #reloadFromModelFile()}.
 	 * 
 	 * @param projectProperties
 	 * @param fmlFile
@@ -96,24 +109,13 @@
 									HashMap< ServiceWizardHelpID , String >	helpIDs
 									) throws PersistenceException
 	{
-		// The services factory receives the definition factory, location and build context before
-		// the model is loaded and anything is generated.
-		ServicesFactory.setFactoryLocationAndContext(
-														definitionFactory,
-														location,
-														buildContext
-													);
-		
-		Model model = DataServicePersistenceManager.loadModel( new File( fmlFile ) );
-		// The project is looked up by the PROJECT_NAME entry of the supplied properties.
-		IProject project = DCRADServiceUtility.getProject(projectProperties.get( ProjectConfigParams.PROJECT_NAME ));
-		entityMap = DCDServicesGenerator.generateTypes( project, model );
-		// services is the values view of the map the generator returns, so the map's keys are not
-		// kept.
-		services = DCDServicesGenerator.generateServices( 
-				project, 
-				model
-			).values();
+		this.fmlFile = fmlFile;
+		this.definitionFactory = definitionFactory;
+		this.buildContext = buildContext;
+		this.location = location;
+		
+		// Sets entityMap and services.
+		loadFromModelFile( projectProperties );
 		
 		// Writes into the caller's map rather than a copy, setting the server type to the empty
 		// string that marks no data services server.
@@ -127,11 +129,74 @@
 		return inFB;
 	}
 	
+	/**
+	 * Tells whether the model file differs in time or length from when it was last read.
+	 * A write of equal length within the file system's time step can go unnoticed.
+	 * 
+	 * @return always false for an instance built with ready-made data
+	 */
+	public boolean isModelFileChanged()
+	{
+		if( inFB )
+			return false;
+		
+		File modelFile = new File( fmlFile );
+		return modelFile.lastModified() != modelFileTime
+				|| modelFile.length() != modelFileLength;
+	}
+	
+	/**
+	 * Reads the model file again and replaces the entity map and the services. The project
+	 * properties are left alone. If this fails, the previous entities and services stay in place.
+	 * 
+	 * @throws PersistenceException if the model cannot be loaded
+	 * @throws IllegalStateException if this instance was built with ready-made data
+	 */
+	public void reloadFromModelFile() throws PersistenceException
+	{
+		if( inFB )
+			throw new IllegalStateException( "These wizard inputs were not built from a model file" );
+		
+		loadFromModelFile( projectProperties );
+	}
+	
+	private void loadFromModelFile( HashMap< ProjectConfigParams, String > properties ) throws PersistenceException
+	{
+		// The services factory receives the definition factory, location and build context before
+		// every load, as other inputs may have set their own since the last one.
+		ServicesFactory.setFactoryLocationAndContext( definitionFactory, location, buildContext );
+		
+		// Taken before the file is read, so that a write during the read still counts as a change.
+		File modelFile = new File( fmlFile );
+		long fileTime = modelFile.lastModified();
+		long fileLength = modelFile.length();
+		
+		Model model = DataServicePersistenceManager.loadModel( modelFile );
+		// The project is looked up by the PROJECT_NAME entry of the properties.
+		IProject project = DCRADServiceUtility.getProject( properties.get( ProjectConfigParams.PROJECT_NAME ) );
+		Map< String, IComplexType > loadedEntities = DCDServicesGenerator.generateTypes( project, model );
+		// Only the values view of the generated map is used, so the map's keys are not kept.
+		Collection< IFlexService > loadedServices =
+				DCDServicesGenerator.generateServices( project, model ).values();
+		
+		// Nothing is assigned until everything has been generated.
+		entityMap = loadedEntities;
+		services = loadedServices;
+		modelFileTime = fileTime;
+		modelFileLength = fileLength;
+	}
+	
+	/**
+	 * @return the current entities; fetch them again after {@link #reloadFromModelFile()}
+	 */
 	public Map< String, IComplexType > getEntityMap()
 	{
 		return entityMap;
 	}
 	
+	/**
+	 * @return the current services; fetch them again after {@link #reloadFromModelFile()}
+	 */
 	public Collection< IFlexService > getServices()
 	{
 		return services;
